The history store can only remove one URL per call. Removing several entries means calling it once per entry, and each call writes the earlier queued id to the database at once. Only the last entry can then be undone. A user who clears a group of entries and taps undo gets back one row and loses the rest.

Removing several entries should be one action: all of them wait together and are undone together. Queued deletions should also be all-or-nothing, so a failure never leaves some rows gone while their ids stay queued.

The store keeps soft deletes in `pendingRemoveIds` and writes them after a delay. Undo works by clearing that set before the delayed `removeRunnable` fires. The bookmark presenter does exactly that: it cancels the callback and clears `pendingRemoveIds` while holding `writeLock`. The only way in is `removeUrl(long id, boolean softDelete)`. It cancels the callback, calls `applyPendingRemoves()` to write whatever is already queued, queues its own id, and posts the callback again with a 4000 ms delay.

That design holds only one undoable removal at a time. Say a screen removes ids 5, 6 and 7 by calling `removeUrl` three times with `softDelete` true. The second call writes 5, and the third call writes 6. After that, `pendingRemoveIds` is {7}. An undo clears {7}, and rows 5 and 6 are already gone. The same mechanism that guards against piling up deletions defeats undo for any batch. The gap is in the store's own job, so the fix belongs here and not in each presenter.

What I want is a removal that takes a collection of ids and treats them as one action. Earlier queued ids are still written first, as today, since they belong to an earlier action. Then all of the new ids go into `pendingRemoveIds` together, and the callback is posted once. Under the new code, removing [5, 6, 7] with `softDelete` true leaves `pendingRemoveIds` as {5, 6, 7}. The existing undo path, which only clears the set, then brings back all three rows without any change on its side. Without soft delete, the three rows are deleted right away.

I keep `removeUrl(long, boolean)` exactly as callers use it. It becomes a thin delegate that passes `Collections.singleton(id)` to the new method. Its doc comment still holds: earlier queued ids are written now, and only this call's id waits the new delay. I add `Collection` and `Collections` to the imports.

The second weakness is in `applyPendingRemoves()`. It asks `getWritableDatabase()` for every id and deletes row by row with no transaction. Its own comment admits that when a delete throws, the queue is not cleared, so ids whose rows are already gone are retried later. Take a queue of {5, 6} where the delete of 6 throws. Today row 5 is deleted, row 6 is not, and both ids stay queued. The next attempt deletes nothing for 5 and tries 6 again. The database is left half changed, and the user sees part of a removal happen. Once batches exist, this matters more, because a batch should succeed or fail as a whole.

I move the deletion into one private helper. It opens the writable database once, calls `beginTransaction()`, deletes each id with the same `"web_url"` table and `"_id=?"` clause as today, marks the transaction successful, and calls `endTransaction()` in a finally block. If any delete throws, `setTransactionSuccessful()` is never reached, so `endTransaction()` rolls back. With {5, 6} and a failure on 6, both rows stay in place, the queue stays {5, 6}, and the exception still reaches the caller as before. `applyPendingRemoves()` clears the queue only after the helper returns, which it already did by placing `clear()` after the loop. The lock is still released in its finally. I rewrite its doc comment, because the sentence about deleted rows being tried again is no longer true. The class comment also gains a line saying that ids removed together wait and are written together.

I considered a single `DELETE ... WHERE _id IN (...)` statement instead of a loop inside a transaction. It would be shorter, but it needs one placeholder per id, and SQLite caps the number of bound parameters. A large history selection could exceed that cap. The loop inside one transaction has no such cap and costs little, since SQLite commits once at the end. It also keeps the exact delete call the file already uses.

The immediate path gains something as well. Today the hard delete in `removeUrl` runs without `writeLock`. The new method runs both branches under `writeLock`: the soft branch adds to `pendingRemoveIds`, and the hard branch calls the transactional helper. A hard delete can therefore no longer interleave with `applyPendingRemoves()` or with the presenter's undo. The helper expects its caller to hold the write lock, and both callers do. The `postDelayed` call stays outside the lock and happens only on the soft path, as before, still on the main looper with 4000 ms.

There are edge cases. An empty collection still cancels the callback and writes the earlier queue, because that part runs before the check, and then it returns without opening the database or reposting. That matches the rule that any later removal writes earlier queued ids first. Duplicate ids in one batch fold into the `HashSet` on the soft path. On the hard path they cost one extra delete that matches nothing. An id already in the queue cannot collide, because the queue is written out before the new ids are added. The collection is read inside the lock and copied into the set, so a caller may reuse it afterwards.

Nothing that callers rely on changes. `dbHelper`, `handler`, `removeRunnable`, `pendingRemoveIds`, `writeLock` and `logger` keep their names and types, and `getInstance` is unchanged. The housekeeping service reads `dbHelper`, and the bookmark presenter clears the set under `writeLock`. Both keep working. The log line in `applyPendingRemoves()` and its note about the stale count stay as they are, since they are not part of this work.

A test should pin down four things. First, `removeUrls([5, 6, 7], true)` leaves all three rows present and all three ids queued. Clearing the queue, as undo does, and then running the callback deletes nothing. Second, a later removal writes {5, 6, 7} first. Third, with the hard flag all three rows go at once and the queue stays empty. Fourth, when one delete throws during `applyPendingRemoves()`, the already-attempted rows are still present afterwards and the queue keeps every id. A last check confirms that `removeUrl(id, true)` still behaves exactly as before for a single id.

@@ -14,6 +14,8 @@
 
 import database.DatabaseOpenHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -21,7 +23,8 @@
 
 /**
  * Keeps deletions from the web_url table. A soft delete waits in pendingRemoveIds, and any later
- * removal writes the queued ids first.
+ * removal writes the queued ids first. Ids removed together wait together, so one undo brings all
+ * of them back, and queued ids are written in one transaction.
  */
 public final class BrowsingHistoryStore {
     public static final Logger logger = Logger.create(BrowsingHistoryStore.class);
@@ -59,9 +62,10 @@
     }
 
     /**
-     * Deletes each queued id one row at a time, then clears the queue. An empty queue returns
-     * before the database is opened. If a delete throws, the queue is not cleared, so every id,
-     * including rows already deleted, is tried again next time. The lock is still released.
+     * Deletes every queued id in one transaction, then clears the queue. An empty queue returns
+     * before the database is opened. If a delete throws, the transaction is rolled back and the
+     * queue is not cleared, so no row is left removed and the same ids are tried again next time.
+     * The lock is still released.
      */
     public final void applyPendingRemoves() {
         HashSet<Long> toRemove = pendingRemoveIds;
@@ -73,15 +77,29 @@
             if (toRemove.isEmpty()) {
                 return;
             }
-            DatabaseHolder holder = dbHelper;
-            for (Long l : toRemove) {
-                long id = l;
-                SQLiteDatabase db = ((DatabaseOpenHelper) holder.openHelper).getWritableDatabase();
-                db.delete("web_url", "_id=?", new String[]{String.valueOf(id)});
-            }
+            deleteRows(toRemove);
             toRemove.clear();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Deletes the given rows in one transaction. If any delete throws, nothing is deleted and the
+     * exception is passed on. Callers hold the write lock.
+     */
+    private void deleteRows(Collection<Long> ids) {
+        DatabaseHolder holder = dbHelper;
+        SQLiteDatabase db = ((DatabaseOpenHelper) holder.openHelper).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long l : ids) {
+                long id = l;
+                db.delete("web_url", "_id=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -90,24 +108,38 @@
      * call's id then waits the new 4000 ms delay.
      */
     public final void removeUrl(long id, boolean softDelete) {
+        removeUrls(Collections.singleton(id), softDelete);
+    }
+
+    /**
+     * Removes several rows as one action. The earlier delayed callback is cancelled and earlier
+     * queued ids are written now. With softDelete, all of this call's ids wait the new 4000 ms
+     * delay together, so clearing the queue restores every one of them. Without it, the rows are
+     * deleted at once in one transaction. An empty collection only writes the earlier queued ids.
+     */
+    public final void removeUrls(Collection<Long> ids, boolean softDelete) {
         Handler handler = this.handler;
         com.vungle.ads.b_2 b_2Var = this.removeRunnable;
         handler.removeCallbacks(b_2Var);
         applyPendingRemoves();
+        if (ids.isEmpty()) {
+            return;
+        }
+        Lock lock = writeLock;
+        lock.lock();
+        try {
+            if (softDelete) {
+                // Queue the removals and apply them together after a delay
+                pendingRemoveIds.addAll(ids);
+            } else {
+                deleteRows(ids);
+            }
+        } finally {
+            lock.unlock();
+        }
         if (softDelete) {
-            // Queue the removal and apply it after a delay
-            Lock lock = writeLock;
-            lock.lock();
-            try {
-                pendingRemoveIds.add(id);
-            } finally {
-                lock.unlock();
-            }
             // The callback runs on the main looper 4000 ms after the newest soft delete.
             handler.postDelayed(b_2Var, 4000L);
-        } else {
-            ((DatabaseOpenHelper) dbHelper.openHelper).getWritableDatabase()
-                    .delete("web_url", "_id=?", new String[]{String.valueOf(id)});
         }
     }
 }
